Leaving the feedback dialog throws away whatever comment the customer has typed. Cancel closes it at once, and nothing guards the Back key or a tap beside the dialog either, so one stray touch can cost a paragraph of feedback.

When the comment box holds any text, Cancel and Back should ask whether to discard it, and only a clear yes should close the dialog; declining leaves the rating and comment as they were. With an empty comment, both should close it as they do today. Taps outside the dialog should no longer close it at all.

The cancel branch of onClick does one thing: it calls dismiss(). It never looks at feedbackComment, so a customer who has written three sentences and brushes Cancel instead of Submit loses them exactly as if the box had been empty. The comment is the only part of this form that takes real effort, and it is the part with no protection.

Cancel is not the only way out. onCreateDialog takes the dialog from super.onCreateDialog, asks for no title and returns it, with no key handling and no say over outside touches in those lines. An ordinary Android dialog closes on Back and, on current themes, on a touch beside it, so both probably lose the text here too. Whether the base class already restricts either of them still has to be checked, but setting the behaviour in this dialog is harmless if it does.

The rule I want is small: if there is text in the comment box, leaving needs a confirmation; if there is none, leaving stays immediate. Asking every time would be simpler, but it would put an extra step in front of people who opened the form, changed their mind and typed nothing. That is the common harmless case, and it should not become slower.

I considered counting a moved seek bar as unsent work as well. A rating takes one drag to set again, and a prompt over it would feel like nagging. It would also tie the check to whatever starting position onViewCreated gives the bar, which is fragile if that position changes. So the check rests on the comment alone, although the prompt naturally protects the rating that goes with it: when the customer declines, nothing in the form has been touched.

For what counts as text I use isEmpty on the raw string, without trimming. A single space therefore triggers the prompt. That is slightly generous, but it errs on the side of asking, and it keeps the rule easy to state: any character in the box is something the customer put there. Trimming would be defensible, yet it would mean the dialog silently decides that some input does not matter.

Take a comment of "Nice" and a press on Cancel. Under the present lines the id equals R.id.cancel_button, the else branch runs dismiss(), and the four characters are gone. Under the new lines hasUnsentComment() is true, so the prompt appears and the form stays behind it. Choosing Discard then closes the form; choosing Keep Editing closes only the prompt. With an empty comment, hasUnsentComment() is false and the final else still calls dismiss() directly, so the result matches today's.

Back needs a key listener on the dialog itself, because by the time a cancel callback arrives the dialog is already on its way out and there is nothing left to keep open. The listener returns false for every other key, and for Back with an empty comment, so the platform's normal handling goes ahead. With text present it consumes both the press and the release, and opens the prompt only on an uncancelled release. Reacting to the press as well would handle one tap twice, and letting the press through could leave the dialog's own tracking half started.

Outside taps I treat differently: they simply stop closing the dialog. Making that depend on the text would need a watcher on the comment box that switches the setting back and forth, and switching it back on could override a default chosen by the theme. A tap beside a form is nearly always a slip, and Cancel and Back remain as deliberate exits, so a fixed setting is the better bargain. It is a visible difference even for an empty form, which is why the request states it outright.

The prompt is a plain platform AlertDialog built on getActivity(), with a message and two buttons. Passing null as the negative listener is enough for Keep Editing, since the alert closes itself on any button. The wording sits in the code as literals, because string resources would live in a separate file; moving them there later is easy. The positive listener calls dismiss() on the enclosing FeedbackDialog, the same call Cancel makes today, so whatever dismissal triggers elsewhere keeps working.

The prompt is a second window, so it needs an owner. I keep it in a private field, which serves two purposes. A quick double press on Cancel does not stack two prompts, because showDiscardPrompt returns early while one is showing. And when the form's view goes away, for instance on rotation or because a submission finishes while the prompt is open, onDestroyView dismisses the prompt, so that it neither leaks its window nor asks about a form that no longer exists. After a rotation the customer is probably back at the form with the text restored by the view system, and can press Cancel again.

Nothing changes for the rest of the program. The screen is registered under "order_feedback" by its class, and the generated binding assigns the four public view fields by name; those names, types and the class itself stay put. The new field and helpers are private, and the only new public method is a lifecycle override that still calls its parent. The header comment says that cancel dismisses, which would no longer be the whole truth, so it has to mention the question asked first and the other ways out.

Tests should pin the decision rather than the look of the prompt. Cancel with an empty comment dismisses with no prompt; Cancel with "Nice" leaves the dialog showing and opens one; Discard closes it; Keep Editing leaves the text and the seek bar position alone. Back should follow the same pairs, plus a check that one press and release yields a single prompt. A single space should prompt, a tap outside should do nothing in either state, and destroying the view with the prompt open should leave no alert on screen.

@@ -2,13 +2,18 @@
  * Shows a rating-and-comment dialog, checks both inputs on submit, and posts them as JSON to the
  * feedback endpoint through ApiClient, handing FeedbackPresenter to execute. onViewCreated sets up
  * the seek bar and routes both buttons to onClick: cancel dismisses, and submit builds the request
- * only when the presenter has a view attached. onFeedbackSubmitted toasts thanks and dismisses.
+ * only when the presenter has a view attached. Cancel and the Back key ask before dismissing when
+ * a comment has been typed, and touches outside the dialog do not close it.
+ * onFeedbackSubmitted toasts thanks and dismisses.
  * showLoading and hideLoading are empty here, so calls to them change nothing on screen.
  */
 package com.app.pepperfry.your_orders.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
     public FeedbackPresenter presenter = new FeedbackPresenter(this);
     @BindView(R.id.seekbar)
     public SeekBar seekBar;
+    /**
+     * The question shown before a typed comment is thrown away, or null when none has been asked.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     public final void showNetworkError() {
@@ -115,8 +124,11 @@
                     }
                 }
             }
+        } else if (hasUnsentComment()) {
+            // A typed comment is only thrown away once the user confirms it.
+            showDiscardPrompt();
         } else {
-            // Cancel dismisses the dialog without sending anything.
+            // With no comment typed, cancel dismisses the dialog without sending anything.
             dismiss();
         }
     }
@@ -140,6 +152,22 @@
         Dialog dialog = super.onCreateDialog(bundle);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be asked for before the dialog gets its view.
         dialog.getWindow().requestFeature(1);
+        // A stray touch beside the dialog must not lose the comment; Cancel and Back still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and Back with no comment typed, keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentComment()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardPrompt();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -155,4 +183,39 @@
         feedbackSubmit.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Any character counts, spaces included. The rating alone is not treated as unsent work.
+     */
+    private boolean hasUnsentComment() {
+        return !feedbackComment.getText().toString().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second press must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FeedbackDialog.this.dismiss();
+                    }
+                })
+                // Without a listener the button only closes the prompt.
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
